An action sheet can only offer an option or leave it out. When a choice is temporarily unavailable, the caller has to remove it. The user then never learns that it exists, and every later option reports a different position. Let a caller mark an option as unavailable, with an optional short reason. Its row should stay in place, look gray, show the reason under its label, and do nothing when tapped, leaving the sheet open. The caller should be able to make it available again. Sheets that don't use this must look and behave as they do now.

The sheet knows only one kind of option. In build, every item in the list gets a row in its style color and a click listener, and that listener dismisses the dialog before it reports. Nothing on ActionItem says that an option exists but can't be chosen right now: it holds a text, a style and a listener, and that is all.

The one tool a caller has is removeItem, and its own comment admits the cost: later rows shift down by one. The position handed to a listener is the index at build time, so taking an option out silently changes what the options after it report. I know that a payment screen in the program does take choices out this way, so hiding options is a real pattern here, not a theoretical one.

A null listener looks like a workaround, but it isn't one. The comment in the click handler says an item with a null listener only closes the sheet. The row would still have its normal color, and the user would tap it, watch the sheet vanish and get no explanation. That is worse than not showing the option. Changing what a null listener means is also out, because a caller may rely on a row that merely closes.

So I want an explicit state on the item, set through the sheet in the same chained style as the other methods. disableItem takes the item and a reason, and enableItem undoes both. The ActionItem constructor keeps its three parameters, so existing sheet.new ActionItem(...) calls compile as before, and enabled starts as true, so an item nobody touches follows the old path. I considered a fourth constructor parameter, but availability tends to change while a screen is open, and a caller that keeps its items around should not have to recreate them and add them all again in order.

A gray ActionItemStyle value is another candidate, since style already decides the color. I reject it because style describes how an option looks when it works, and a gray style would still leave the row tappable. It would also lose the original color on the way back: with a separate state, a Red item that is disabled and enabled again is Red again without the caller remembering anything.

In build, the choice comes down to which row gets created and whether it gets a listener. A disabled item gets its row from createDisabledRow, is added to the root, and the loop moves on before setOnClickListener. I prefer leaving the listener off to relying on setEnabled(false) alone, because a listener that is never installed can't be reached by any route, including a programmatic click. I still call setEnabled(false), so that accessibility services can present the row as disabled.

That flag does not change the color by itself. createRow receives a single int color, and a plain color has no separate disabled shade, so createDisabledRow passes DISABLED_COLOR instead of the style color. The check for selectedItem runs before the loop moves on, so an unavailable option that is also the current choice is still bold, only gray. That seems right to me: it is still the current choice, and hiding that would mislead. The bold covers the reason line too, which I accept.

Take items A, B and C with B unavailable. Today the caller removes B, the sheet shows A and C, and tapping C reports 1. If B stays in with a null listener, C reports 2, but tapping B closes the sheet with no word. With B disabled, all three rows appear, B is gray, tapping B leaves the sheet open and calls nothing, and tapping C reports 2, the same as when B works.

The reason goes into the same TextView, on a second line, rather than into a nested layout, so a row remains one view and build can treat both kinds alike. For a label "Pay" and the reason "Closed until Monday", the text becomes the two joined by a line break, and a RelativeSizeSpan covers characters 4 to 23, which is exactly the reason. At a scale of 0.75 against a 16 sp label, that line comes out at 12 sp. With a null or empty reason the text is just "Pay" and no span is applied.

Height needs care. createRow works with 48 dp, which is 144 px at density 3.0. Two lines probably fit in that at the default font size, but a large system font or a reason long enough to wrap would be clipped. For rows with a reason I therefore turn that height into a minimum and let the row wrap its content. Disabled rows without a reason, and all enabled rows, keep the fixed height, so an ordinary sheet does not change size.

Timing follows the rule the class already has for its list: a dialog reflects the moment it was built. The state is read for each item inside the loop, so disabling or enabling something afterwards affects only the next build. Because the state lives on the item and not in the list, disabling an item before it is added works too, as does removing it and adding it back. Calling disableItem a second time simply replaces the reason. The removeItem comment gains a pointer to disableItem, since that is where someone bothered by shifting positions will look.

A test should build a sheet with three items, the middle one disabled, and check that its row is gray, not enabled and has no click listener, that clicking it neither dismisses the dialog nor calls its listener, and that the third row reports 2. It should also check that the reason shows up as a second line and is absent for a null or empty reason, that enableItem brings back the style color and the callback on the next build, and that a dialog built earlier stays as it was. A sheet without disabled items deserves one check too, to pin the fixed row height and the style colors.

@@ -2,7 +2,8 @@
  * Collects ActionItem rows in the order they are added; build turns the current list into a new
  * Dialog on each call. Each row is a TextView in a vertical LinearLayout, followed by a Cancel
  * row. The window sits at the bottom at full width. A tap on a row dismisses the dialog and then
- * reports that row's index to its own listener.
+ * reports that row's index to its own listener. A disabled item keeps its row and its index, but
+ * the row is gray and a tap on it does nothing.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
 
 /**
  * 底部弹出的选项菜单：一列选项和一个取消按钮。点选项先关闭菜单再回调该选项在列表中的位置。
- * 选中项（默认项）以粗体显示。
+ * 选中项（默认项）以粗体显示。不可用项保留原位置并置灰，点击无反应，可附带一行原因。
  */
 public class ActionSheet {
+
+    /**
+     * Text color of a disabled row, used in place of its style color.
+     */
+    private static final int DISABLED_COLOR = 0xFFAAAAAA;
+    /**
+     * Size of the reason line relative to the 16 sp label: 0.75 gives 12 sp.
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
 
     /**
      * Colors are ARGB ints with full alpha.
@@ -53,6 +67,11 @@
         final String text;
         final ActionItemStyle style;
         final ActionSheetItemListener listener;
+        /**
+         * Changed by disableItem and enableItem, read by build.
+         */
+        boolean enabled = true;
+        String disabledReason;
 
         public ActionItem(String text, ActionItemStyle style, ActionSheetItemListener listener) {
             this.text = text;
@@ -79,10 +98,29 @@
 
     /**
      * ActionItem does not override equals, so only the same instance is removed. The positions of
-     * later rows shift down by one.
+     * later rows shift down by one; use disableItem to keep them.
      */
     public ActionSheet removeItem(ActionItem item) {
         items.remove(item);
+        return this;
+    }
+
+    /**
+     * Keeps the item's row and position, but shows it in gray and ignores taps on it. The reason
+     * appears under the label; null or empty shows the label alone. Takes effect at the next build.
+     */
+    public ActionSheet disableItem(ActionItem item, String reason) {
+        item.enabled = false;
+        item.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * Undoes disableItem and drops its reason. Takes effect at the next build.
+     */
+    public ActionSheet enableItem(ActionItem item) {
+        item.enabled = true;
+        item.disabledReason = null;
         return this;
     }
 
@@ -106,10 +144,16 @@
             // The position is the index at build time. With items A, B and C, tapping C reports 2;
             // the Cancel row has no index.
             final int position = i;
-            TextView row = createRow(item.text, item.style.color);
+            TextView row = item.enabled
+                    ? createRow(item.text, item.style.color) : createDisabledRow(item);
             if (item == selectedItem) {
                 row.setTypeface(Typeface.DEFAULT_BOLD);
                 row.setSelected(true);
+            }
+            if (!item.enabled) {
+                // Without a click listener a tap neither reports nor closes the sheet.
+                root.addView(row);
+                continue;
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +189,22 @@
         return dialog;
     }
 
+    private TextView createDisabledRow(ActionItem item) {
+        TextView row = createRow(item.text, DISABLED_COLOR);
+        row.setEnabled(false);
+        if (!TextUtils.isEmpty(item.disabledReason)) {
+            // The usual height becomes a minimum, so a long reason or a large font is not clipped.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            SpannableString label = new SpannableString(item.text + "\n" + item.disabledReason);
+            label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), item.text.length() + 1,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(label);
+        }
+        return row;
+    }
+
     private TextView createRow(String text, int color) {
         TextView row = new TextView(context);
         // Converts 48 dp to pixels: at density 3.0 this is 144 px.
